When a step in a task chain throws, nobody who built the chain hears about it. The exception escapes on whatever thread the step ran on. On the main thread that crashes the app. On the background executors it is lost. Either way the later steps silently never run.

Callers need a way to attach one error callback to a whole chain, from any task in it, as they already can for `execute`. The callback should run on the main thread when a step fails, and the rest of the chain should be skipped.

Chains with no callback attached should keep failing exactly as they do today.

Today `run` first moves itself to the thread its `threadMode` asks for. It then takes its input, explicit or from `previous.getResult()`, and calls `converter.convert(this.input)` bare. If that returns, it stores the result and calls `next.run()` on the same thread. If it throws, nothing catches the exception. Because each task starts its successor directly from inside its own `run`, the exception unwinds through every earlier task's `run` on that thread and out into whoever posted the runnable: the main handler or one of the executors of `BackgroundExecutor`.

The result depends on the thread. Take `ChainTask.of(s -> Integer.parseInt(s), "abc").then(n -> show(n)).execute()` called from the main thread. The head has mode 2, so it re-posts itself to the CPU executor, and `parseInt("abc")` throws a NumberFormatException there. The `then` step never runs, and the caller has no hook to learn why. If the same failure happens in a mode 0 step, it throws on the main thread and probably takes the process down.

The file's whole job is to run a sequence of conversions across threads on the caller's behalf. So it is the right place to turn a step failure into something the caller can react to. Every caller wrapping each converter body in its own try/catch would be the alternative, and it cannot skip the later steps cleanly. A converter that swallows its error still has to return something, and that value then flows into the next step as its input.

The handler belongs to the chain, not to one task. Callers build chains fluently and usually hold only the tail returned by the last `then`; `execute` already walks back to the head for that reason. So I attach the handler to the head. The new `onError` method, which callers must call by name, walks `previous` links to the head, stores the handler there and returns `this`. That way it can sit anywhere in the fluent expression, and the return type keeps whatever step it was called on. A failing task looks up the handler the same way at the moment of failure. Copying the handler into each task inside `thenOn` would miss the common case where `onError` is called after the last `then`.

I factor the walk to the head into a small private helper and let `execute` use it too. `execute` still ends up calling `run()` on the task with no `previous`, so its behaviour does not change. The only difference is a loop instead of recursion.

The handler field is `volatile`. It is usually written on the main thread while the chain is built, and it is read on whichever thread the failing step runs on. Without that, a step on an executor thread might not see a handler set just before `execute`.

In `run`, the catch wraps only the `convert` call. `next.run()` stays outside the try, so an exception from a later step is never blamed on the wrong task. Each task catches its own failures before they reach its predecessor. I catch `RuntimeException` rather than `Throwable`: converters cannot throw checked exceptions through this interface, and errors such as running out of memory should keep propagating as they do now.

On failure the task does not store a result, so `getResult()` keeps whatever it held before, null for a task that never succeeded. It also does not call `next.run()`, so later steps are skipped, just as they are when the softly held converter has been cleared.

Delivery goes to the main thread. If the failing step is already there, the handler is called directly. Otherwise a runnable is posted through `MainHandlerHolder.getInstance().getMainHandler().post`, the same path `run` uses for mode 0. When no handler is attached, the caught exception is rethrown as the same object from inside `run`, so it unwinds exactly as before. Chains that never call `onError` behave identically.

With the new code, the `parseInt("abc")` example plus `.onError(h)` before `execute()` gives this: the CPU thread catches the NumberFormatException, finds `h` on the head, and posts it to the main handler. `h` then receives that exception on the main thread, the `then` step is skipped, and the head's result stays null. A successful input such as "42" gives 42 to the next step as before, and `h` is never called.

The class comment needs a line about error handling, and the new callback interface sits beside `Converter`. A test should pin down four things. First, a throwing step calls the handler once on the main thread and does not run later steps. Second, `onError` attached on the tail applies to failures in the head. Third, a chain without a handler still throws out of `run`. Fourth, a failure in a late step leaves earlier results intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of conversions, each on its chosen thread, feeding each task's result into the
  * next. Chains are built with of and then/thenOn, which link previous and next, and started with
- * execute from any task in the chain.
+ * execute from any task in the chain. A step that throws stops the chain; the error goes to the
+ * handler set with onError on any task in the chain, on the main thread, or is rethrown if none.
  */
 package app.task;
 
@@ -16,6 +17,10 @@
         RESULT convert(PARAM param);
     }
 
+    public interface ErrorHandler {
+        void onError(Throwable error);
+    }
+
     public R result;
     public ChainTask<?, P> previous;
     public ChainTask<R, ?> next;
@@ -27,6 +32,8 @@
      */
     public SoftReference<Converter<P, R>> converterRef;
     public P input;
+    // Only the head's handler is used; onError stores it there from any task in the chain.
+    private volatile ErrorHandler errorHandler;
 
     public ChainTask(int threadMode, Converter<P, R> converter, P input) {
         this.threadMode = threadMode;
@@ -62,7 +69,15 @@
                 this.input = this.previous.getResult();
             }
             if ((converter = this.converterRef.get()) != null) {
-                this.result = converter.convert(this.input);
+                R converted;
+                try {
+                    converted = converter.convert(this.input);
+                } catch (RuntimeException e) {
+                    // The failing step keeps no result and later tasks never run.
+                    deliverError(e);
+                    return;
+                }
+                this.result = converted;
                 if (this.next != null) {
                     // The next task is started on this thread and moves itself if its mode
                     // differs.
@@ -89,10 +104,41 @@
      * whole chain.
      */
     public void execute() {
-        if (this.previous != null) {
-            this.previous.execute();
+        head().run();
+    }
+
+    /**
+     * Sets the handler for the whole chain, whichever task it is called on. It is called on the
+     * main thread with the first exception a step throws.
+     */
+    public ChainTask<P, R> onError(ErrorHandler handler) {
+        head().errorHandler = handler;
+        return this;
+    }
+
+    private ChainTask<?, ?> head() {
+        ChainTask<?, ?> task = this;
+        while (task.previous != null) {
+            task = task.previous;
+        }
+        return task;
+    }
+
+    private void deliverError(final RuntimeException error) {
+        final ErrorHandler handler = head().errorHandler;
+        if (handler == null) {
+            // Without a handler the failure propagates as it always has.
+            throw error;
+        }
+        if (ThreadUtils.isMainThread()) {
+            handler.onError(error);
         } else {
-            run();
+            MainHandlerHolder.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onError(error);
+                }
+            });
         }
     }
 }
